The factory can only produce a zzduv by resolving its seventeen providers. Code that already holds the resolved components must either wrap each one in a provider or call the zzduv constructor directly and repeat the argument order. We want a typed way to build a zzduv from ready values, keeping the same argument order that get() uses, so the two paths cannot drift apart.

Today get() is the only entry point. It resolves componentProvider1 through componentProvider17 in order and casts each result to the type zzduv expects at that position. It then passes the results straight into new zzduv(...). The mapping from position to type exists only as a list of casts inside that call. A caller who already has a zzdcw, an Executor, a zzdkj and the rest has two options. It can build seventeen provider wrappers just so get() can unwrap them again. Or it can call the zzduv constructor itself and copy the argument order by hand. In that second case a swap between two arguments of the same erased shape would only show up at runtime, if at all.

I want a public static method on this class. It takes the seventeen values already typed and returns a new zzduv. get() then calls this method instead of the constructor, so the argument order lives in one signature that both paths share. Another option would be a second constructor overload that stores the values. But then the class would have to hold either providers or values, and get() would need a branch. That mixes two roles in one object. A static builder keeps the instance side untouched: the fields, the constructor and what get() resolves all stay the same.

Behaviour of get() does not change. Java still evaluates the arguments left to right, so componentProvider1 is resolved first and componentProvider17 last. The casts still sit at the call site in get(), so a provider that yields the wrong type still throws ClassCastException before any zzduv is built. Every call still yields a fresh instance. The comment block above the return stays accurate as written. The new method performs no casts, so for direct callers the compiler enforces the types. No null checks are added, because the constructor path never had any and the new path should not behave differently.

Here is an example. If componentProvider6 yields a String today, get() throws ClassCastException at the Executor cast, and it still does after the change, because that cast remains in get(). If a caller holds an Executor and the other sixteen values, it can now build a zzduv by calling the new method with them in positional order. Passing a String as the sixth argument is a compile error instead of a runtime failure.

Two things a test should pin down. First, get() with providers returning known instances yields a zzduv equivalent to one built by the new method from the same instances. Second, the new method never touches any provider. The Executor import already exists, and zzb keeps its fully qualified name as it does in get(). No other file needs to change.

@@ -37,7 +37,7 @@
         // componentProvider17 last. If a provider yields the wrong type, its cast throws
         // ClassCastException. For example, componentProvider6 must supply an Executor. A new zzduv
         // is created on every call, and nothing is cached.
-        return new zzduv(
+        return newInstance(
                 (zzdcw) this.componentProvider1.get(),
                 (zzdef) this.componentProvider2.get(),
                 (zzdes) this.componentProvider3.get(),
@@ -93,4 +93,22 @@
         // The last provider feeds zzduv's final argument, cast to zzdkj.
         this.componentProvider17 = BundleValue17;
     }
+
+    /**
+     * Builds a zzduv from already resolved values, in the same argument order that get() uses.
+     * No provider is involved, so no cast can fail here. A new zzduv is created on every call.
+     */
+    public static zzduv newInstance(
+            zzdcw value1, zzdef value2,
+            zzdes value3, zzdfe value4,
+            zzdhr value5, Executor value6,
+            zzdkg value7, zzcvi value8,
+            com.google.android.gms.ads.internal.zzb value9, zzcdo value10,
+            zzapb value11, zzdhi value12,
+            zzefz value13, zzfju value14,
+            zzdxo value15, zzfhz value16,
+            zzdkj value17) {
+        return new zzduv(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15, value16, value17);
+    }
 }
